Deleting an account terminates the user's payment tokens one by one, and today a single slow or dropped response among them aborts the whole deletion. Some tokens are then already gone while the account still exists, and the user has to start again because of a brief network hiccup. A termination that times out or hits an I/O error should be tried again, after a short pause and a small, fixed number of times, before the deletion is given up. Any other failure should still stop the deletion at once, with the error it reports now.

The token step of the deletion chain turns the list into a stream and runs one terminateToken call per id through concatMap, each with a timeout of 30 seconds. Nothing sits between that timeout and the outer chain, so the first error of any sort goes straight through. The comment above it says so plainly: a single failure or timeout aborts the whole deletion.

That is a harsh rule for the one step whose length depends on the user. With one token there is one chance for the network to misbehave; with six there are six, and they run in sequence on a phone that may be moving between networks. The cost of failing here is also uneven, because the tokens handled before the bad one are already terminated while the account is still there. A timeout tells me nothing about whether the token can be terminated, so treating it as a final answer is the real cause of the trouble.

I want the retry around a single token and not around the whole stream. Retrying after concatMap would subscribe to the list again from its first id and send terminations for tokens that are already gone. Inside the concatMap lambda the retry concerns only the token that failed, the order stays as it is, and lastOrDefault(true) still folds everything into one emission for the rest of the chain.

Position relative to the timeout matters as well. If the retry came first and the timeout after it, all attempts would share one 30-second limit, and a hanging first attempt would use it up with nothing left for a second. With the timeout first, each attempt has its own limit and the resulting TimeoutException is something the retry can see. I also wrap the call in Observable.defer, so that every attempt calls terminateToken afresh and reads the cached ID token again, and I need not rely on the returned observable being safe to subscribe to twice.

A plain retry(2) would be shorter, but it repeats every kind of error, and immediately. A rejection from the server is an answer, and asking again twice only delays the message to the user. I therefore limit repeats to TimeoutException and IOException, which is how the timeout operator and, most likely, the network layer report connection trouble. If the controller wraps its network errors in some other type, those keep failing on the first attempt as they do now; that is worth checking, but it cannot make anything worse.

For the pause I use retryWhen with a two-second timer. Zipping the failures with a range from 1 to 3 numbers the attempts without a mutable counter, and since each token gets its own retryWhen, the numbering starts over for each one. The timer runs on the main-thread scheduler because the token ids are delivered there by the observeOn just above the concatMap. A default timer would fire on a computation thread and start the second attempt from there, a difference I would rather not introduce.

Take tokens A, B and C, where the first response for B needs 40 seconds. Under the present lines A is terminated, B fails with a TimeoutException at 30 seconds, C is never tried and the deletion fails. Under the new lines B also times out at 30 seconds, but this is attempt 1 and 1 is less than 3, so the timer waits two seconds and a new request goes out. If that one answers in time, C follows and the chain goes on to delete the user.

Now suppose B is rejected with an error that is neither a timeout nor an I/O error. The attempt number is again 1, but the type check is false, so the same exception object is passed on at once and the outcome matches today's. If B times out every time, the third failure has attempt equal to 3, the comparison fails and the last TimeoutException goes through. The noticeable price is time: such a token now takes up to 94 seconds, three limits of 30 plus two pauses of 2, before the deletion fails.

One edge case stays open. A request may reach the server while its reply is lost, and the second attempt then asks to terminate a token that no longer exists. If the server accepts that, the deletion proceeds; if it rejects it, the deletion fails, as it would have on the lost reply anyway. Unsubscribing during a pause cancels the timer with the rest of the chain, so no attempt starts afterwards.

Tests should use a controlled scheduler and pin down four things: a timeout followed by success continues the chain once, three timeouts surface the TimeoutException after exactly three calls, another error surfaces after a single call, and a token that needed two attempts leaves the next one its full three. The comments that describe the single-failure rule have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * The reset controllers are kept in fields so abortWatchReset, which onDetach also calls, can stop
  * them. Account deletion re-authenticates, terminates every token that DeviceMgmtController
  * returns through TaldeLiaController, then deletes the user in DeviceMgmtController and in
- * Firebase. Results reach the view only while it is attached.
+ * Firebase. A token termination that fails on the connection is tried again a limited number of
+ * times before the deletion fails. Results reach the view only while it is attached.
  */
 package com.garvavel.screens.settings_sp;
 
@@ -23,8 +24,10 @@
 import com.garvavel.screens.device_reset.ResetDeviceControllerNfc;
 import com.garvavel.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsSpPresenter<V extends SettingsSpMvpView> extends BasePresenter<V> implements SettingsSpMvpPresenter<V> {
+
+    /**
+     * Seconds one attempt at terminating a token may take before it counts as failed.
+     */
+    private static final int TERMINATE_TIMEOUT_SEC = 30;
+    /**
+     * Attempts made for each token, the first one included.
+     */
+    private static final int TERMINATE_MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a failed attempt before the next one starts.
+     */
+    private static final int TERMINATE_RETRY_DELAY_SEC = 2;
 
     /**
      * Latest Bluetooth reset controller, replaced on each resetWatchBt call and kept so it can be
@@ -110,9 +126,10 @@
                 .flatMap(state -> fbController.getIdToken(false))
                 .flatMap(token -> dmController.getTokens(fbController.getFirebaseUserId()))
                 .flatMap(tokens -> {
-                    // Tokens are terminated one after another (concatMap), each within 30 seconds;
-                    // a single failure or timeout aborts the whole deletion. The chain goes on once,
-                    // after the last token is terminated.
+                    // Tokens are terminated one after another (concatMap). An attempt that times out
+                    // or hits an I/O error is repeated by retryOnConnectionTrouble; any other
+                    // failure, or running out of attempts, aborts the whole deletion. The chain goes
+                    // on once, after the last token is terminated.
                     if (tokens != null && !tokens.isEmpty()) {
                         // lastOrDefault(true) folds the per-token results into one emission, so
                         // the chain continues once after the last termination, and true is emitted
@@ -120,8 +137,11 @@
                         return Observable.from(tokens)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .concatMap(tokenId -> cpController.terminateToken(fbController.getCachedIdToken(), cpController.getCpUserId(), tokenId)
-                                        .timeout(30, TimeUnit.SECONDS))
+                                // defer builds a new request for every attempt, and the timeout
+                                // sits before retryWhen so that each attempt gets its own limit.
+                                .concatMap(tokenId -> Observable.defer(() -> cpController.terminateToken(fbController.getCachedIdToken(), cpController.getCpUserId(), tokenId))
+                                        .timeout(TERMINATE_TIMEOUT_SEC, TimeUnit.SECONDS)
+                                        .retryWhen(this::retryOnConnectionTrouble))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .lastOrDefault(true);
@@ -168,6 +188,32 @@
     }
 
     /**
+     * Decides what follows a failed attempt at terminating a token: each emitted value starts a new
+     * attempt, and an error ends them and is passed on unchanged. Pairing the failures with a range
+     * numbers the attempts, and the count starts over for every token.
+     */
+    private Observable<Long> retryOnConnectionTrouble(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, TERMINATE_MAX_ATTEMPTS), (e, attempt) -> {
+                    if (attempt < TERMINATE_MAX_ATTEMPTS && isConnectionTrouble(e)) {
+                        LogUtils.i(String.format(Locale.US, "Token termination attempt %d failed, trying again", attempt));
+                        // The wait ends on the main thread, where the token ids are delivered too.
+                        return Observable.timer(TERMINATE_RETRY_DELAY_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                    return Observable.<Long>error(e);
+                })
+                .flatMap(next -> next);
+    }
+
+    /**
+     * A timeout or an I/O error says nothing about the token itself, so another attempt can still
+     * succeed; every other error is taken as a final answer.
+     */
+    private boolean isConnectionTrouble(Throwable e) {
+        return e instanceof TimeoutException || e instanceof IOException;
+    }
+
+    /**
      * Used on success and on critical failure; it logs out of Firebase and then calls cleanup on
      * both other controllers.
      */
